Tapping a number in favourites or in recents without phone permissions always opens the permission prompt with the same fixed request code, 456. A screen or host that handles permission results cannot tell which list asked, and cannot route the result to its own code. Callers should be able to choose the request code when they create the handler. Anyone who does not choose one should keep getting 456, so existing screens behave as before. An invalid code should fail as soon as the handler is built, not when a number is tapped.

Today the handler takes two things in its constructor: the owner object and an int `kind` that selects one of four behaviours. Kinds 0 and 1 are the favourites and recents tap handlers. Each stores the tapped item on its fragment (`callRequest` or `selectedEntry`), then checks the fragment's permission array with `PermissionRequester.hasPermissions`. If the check passes, it calls `CallUtilsKt.callNumber`. If it fails, it builds a `PermissionRequest` around the fragment, loads three display strings with fallbacks, and calls `PermissionRequester.request` with a `PermissionRequestParams` whose request code is the literal 456.

The gap is that literal. Both branches hard-code 456, so every prompt these handlers raise looks the same to whatever receives the permission result. The inline comment already shows that codes matter in this program: it says code 123 is reserved for the contacts-permission prompt in SecondaryActionClickListener. So the code is how results are told apart, yet the two call-permission prompts cannot be separated, and no caller can pick a code that fits its own result handling. A host that wants to know whether a grant came from the favourites tap or the recents tap has no way to ask for that.

The fix is an option on the handler itself: a third constructor argument that sets the request code. The two-argument constructor stays and passes the current value, 456. This matters because the handler is built in several places with two arguments. `QuickResponseActivity` creates `ResultHandler(this, 2)`, `InitRecentCoroutine` creates `ResultHandler(fragment, 1)`, and `SwipeContactsAdapter` holds one as `callListener`. None of these should change behaviour or need touching. I keep 456 as a named public constant so a caller that wants to match the default in its result callback has something to refer to instead of repeating the number.

I also considered making the code a field on each fragment, read in the branch the way `phonePermissions` and `callPermissions` are read. That would spread the option across two fragment classes outside this file and tie the code to the fragment rather than to the handler that raises the prompt. The handler is the object that chooses to prompt, so it is the natural owner of the code it prompts with. A per-kind table inside the handler would be another option, but it hides the choice from callers, and callers are the ones who know how they handle results.

Once the code is a field, the two prompt blocks differ only in which fragment they wrap. Everything else is the same: the three `getString` calls on 2131952026, 2131952013 and 2131951740, the fallbacks to 2131952050, 17039370 and 17039360, and the `PermissionRequester.request` call. I move that shared part into one private method that takes the already built `PermissionRequest` and the copied permission array, and passes `this.permissionRequestCode`. Taking the `PermissionRequest` rather than the fragment means I do not have to guess a common fragment type. Each branch still constructs it with its own fragment exactly as now. Each branch also still copies its permission array with `Arrays.copyOf` before constructing the request, so the order of those steps stays the same.

The fallback logic moves unchanged. A null text still falls back to the same resource, and the three texts go to `PermissionRequestParams` in the same positions. The comment about the three display texts moves with the code it describes. The comment stating that "Request code 456 labels this prompt" would become false once the code can vary. I rewrite it next to the request call to say the code defaults to 456, and I keep the note about 123 in SecondaryActionClickListener as a warning to callers choosing a code. The comment in the recents branch says it uses the same fallback pattern and resource set as favourites. That stays true and becomes more obviously so, because both now go through one method. I update the file header so it says kinds 0 and 1 use 456 or the code given to the three-argument constructor.

Validation goes in the constructor. The platform only accepts permission request codes that fit in the lower 16 bits when the request comes from a fragment, and both users of this code path are fragments. A code outside 0 to 0xFFFF would probably fail later, inside the permission request, when the user taps a number. That is far from the line that chose the bad value. Throwing `IllegalArgumentException` at construction puts the failure where the mistake is made. The default 456 is well within range, so the two-argument path can never throw. I do not reject 123 outright. A caller might deliberately share a code, so the comment is enough.

For kinds 2 and the default case, the new field is stored but never read. The quick response branch still launches `QuickResponseCoroutine` on a scope from `CoroutineDispatchers.background`. The call-event branch still checks `callEvent.type == 2` and `matchCall` before launching `CallEventCoroutine` on the activity lifecycle. I note in the field comment that other kinds ignore the code, so nobody expects it to affect those paths.

Example one: `ResultHandler(fragment, 1)` from the recents setup, with phone permissions not granted, and a tap on a recent call. Today, `selectedEntry` is set, `hasPermissions` returns false, and `PermissionRequester.request` receives a `PermissionRequestParams` with code 456. With the new lines, the two-argument constructor delegates with `DEFAULT_PERMISSION_REQUEST_CODE`, which is 456. The branch builds `new PermissionRequest(recentFragment)`, the helper loads the same three strings and calls `request` with 456. The outcome is identical.

Example two: a caller builds `ResultHandler(favoriteFragment, 0, 457)` and taps a contact whose `requests` list is non-empty, again without permissions. Today that constructor does not exist. With the new lines, `callRequest` is stored as before, the prompt opens with the same texts, and the request carries 457. If the caller passes 70000 instead, construction throws `IllegalArgumentException` with the message "permissionRequestCode must fit in 16 bits: 70000", and no handler exists to be tapped. If the permissions are already granted, the code plays no part at all: the branch calls `callNumber(context, 6, number)` exactly as it does now.

Edge cases worth keeping straight: a favourites contact with an empty `requests` list still returns `Unit` without prompting, since that check sits before any use of the code. A null `selectedEntry` on the granted recents path still places no call. A missing `mContext` still throws `UninitializedPropertyAccessException` before the permission check, so the helper is only reached with a fragment whose context exists. The helper reads `permissionRequest.getContext()` just as the inline code did.

A caller who picks a non-default code has to handle that code where the permission result arrives. The fragments probably compare against 456 in their result callback today, so the grant would not be acted on there until that callback learns the new code. That is the caller's side of the option and needs no change here. It is also the reason the default remains 456, so that nothing existing is left unanswered.

A test should pin down that the two-argument constructor yields `permissionRequestCode == 456` for every kind. It should check that a three-argument handler of kind 0 and of kind 1, with permissions denied, passes its own code to `PermissionRequestParams` along with the same three texts and fallbacks as before. It should check that codes -1 and 65536 throw while 0 and 65535 are accepted. Finally, it should confirm that kind 2 and the default kind behave the same whatever code is supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapts the single-argument callback interface for four uses, chosen by the constructor's int.
  * Kinds 0 and 1 call a number tapped in favourites or recents. When phone permissions are missing,
- * they instead ask for them with request code 456 and keep the pending item on the fragment. Kind
+ * they instead ask for them with request code 456, or with the code given to the three-argument
+ * constructor, and keep the pending item on the fragment. Kind
  * 2 handles a picked quick response on a background coroutine. Any other kind reacts only to
  * events of type 2 that match a live call, starting a coroutine tied to the main activity's
  * lifecycle. Each path returns Unit.
@@ -37,9 +38,14 @@
 import entities.QuickResponse;
 
 public final class ResultHandler implements CallItemAction {
+    // Request code used by the favourites and recents prompts when no other code is given.
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 456;
+
     // Selects the handler for the object passed as target
     public final int kind;
     public final Object target;
+    // Request code passed with the phone-permission prompt of kinds 0 and 1. Other kinds ignore it.
+    public final int permissionRequestCode;
 
     @Override
     public final Object execute(Object obj) {
@@ -77,26 +83,7 @@
                     } else {
                         String[] permissions = favoriteFragment.phonePermissions;
                         String[] requested = (String[]) Arrays.copyOf(permissions, permissions.length);
-                        PermissionRequest permissionRequest = new PermissionRequest(favoriteFragment);
-                        // Three display texts are loaded for the prompt. Whichever is null falls
-                        // back to another resource, so the request never receives a null text.
-                        String string = permissionRequest.getContext().getString(2131952026);
-                        String string2 = permissionRequest.getContext().getString(2131952013);
-                        String string3 = permissionRequest.getContext().getString(2131951740);
-                        if (string == null) {
-                            string = permissionRequest.getContext().getString(2131952050);
-                        }
-                        String str = string;
-                        if (string2 == null) {
-                            string2 = permissionRequest.getContext().getString(17039370);
-                        }
-                        String str2 = string2;
-                        if (string3 == null) {
-                            string3 = permissionRequest.getContext().getString(17039360);
-                        }
-                        // Request code 456 labels this prompt; code 123 is used for the
-                        // contacts-permission prompt in SecondaryActionClickListener.
-                        PermissionRequester.request(new PermissionRequestParams(permissionRequest, requested, 456, str, str2, string3));
+                        requestCallPermissions(new PermissionRequest(favoriteFragment), requested);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,23 +114,8 @@
                 } else {
                     String[] recentPermissions = recentFragment.callPermissions;
                     String[] recentRequested = (String[]) Arrays.copyOf(recentPermissions, recentPermissions.length);
-                    PermissionRequest permissionRequest2 = new PermissionRequest(recentFragment);
-                    // Same fallback pattern and resource set as the favourites prompt.
-                    String string4 = permissionRequest2.getContext().getString(2131952026);
-                    String string5 = permissionRequest2.getContext().getString(2131952013);
-                    String string6 = permissionRequest2.getContext().getString(2131951740);
-                    if (string4 == null) {
-                        string4 = permissionRequest2.getContext().getString(2131952050);
-                    }
-                    String str3 = string4;
-                    if (string5 == null) {
-                        string5 = permissionRequest2.getContext().getString(17039370);
-                    }
-                    String str4 = string5;
-                    if (string6 == null) {
-                        string6 = permissionRequest2.getContext().getString(17039360);
-                    }
-                    PermissionRequester.request(new PermissionRequestParams(permissionRequest2, recentRequested, 456, str3, str4, string6));
+                    // Same fallback pattern, resource set and request code as the favourites prompt.
+                    requestCallPermissions(new PermissionRequest(recentFragment), recentRequested);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -170,8 +142,41 @@
         }
     }
 
+    // Loads the prompt texts and asks for the given permissions with this handler's request
+    // code. Shared by the favourites and recents branches so both prompts stay identical.
+    private void requestCallPermissions(PermissionRequest permissionRequest, String[] requested) {
+        // Three display texts are loaded for the prompt. Whichever is null falls
+        // back to another resource, so the request never receives a null text.
+        String string = permissionRequest.getContext().getString(2131952026);
+        String string2 = permissionRequest.getContext().getString(2131952013);
+        String string3 = permissionRequest.getContext().getString(2131951740);
+        if (string == null) {
+            string = permissionRequest.getContext().getString(2131952050);
+        }
+        String str = string;
+        if (string2 == null) {
+            string2 = permissionRequest.getContext().getString(17039370);
+        }
+        String str2 = string2;
+        if (string3 == null) {
+            string3 = permissionRequest.getContext().getString(17039360);
+        }
+        // The request code defaults to 456; code 123 is used for the contacts-permission
+        // prompt in SecondaryActionClickListener, so callers choosing a code should avoid it.
+        PermissionRequester.request(new PermissionRequestParams(permissionRequest, requested, this.permissionRequestCode, str, str2, string3));
+    }
+
     public ResultHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    public ResultHandler(Object obj, int i, int permissionRequestCode) {
+        // Fragments may only use the lower 16 bits for permission request codes.
+        if (permissionRequestCode < 0 || permissionRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("permissionRequestCode must fit in 16 bits: " + permissionRequestCode);
+        }
         this.kind = i;
         this.target = obj;
+        this.permissionRequestCode = permissionRequestCode;
     }
 }
